PreferenceHelper's object storage does not behave like the rest of the helper. Every other put method reports whether the value was stored. putObject returns nothing, so callers cannot tell when an object failed to serialize and the key silently keeps its old value. The object methods also open the preferences file by repeating its literal name, with a comment warning that the copies must stay in sync. Their streams are left open when serialization or reading fails. Object storage should report success like the other writes, use the same file lookup as the other accessors, and release its streams on every path, without changing the stored format.

Today the helper has two halves that share a file but not an implementation. The primitive and string accessors call getPrefs, which reads RPSDK.app, opens "RPSubWayCodeSDKHuhhotSP" once and caches it in the static prefs field. putObject and getObject ignore that path. Each calls RPSDK.app.getSharedPreferences with the same literal name and stores the result in a local variable that is also called prefs, which shadows the field. A comment admits that the three spellings of the name must stay identical. That comment records a hazard that nothing enforces: if one copy changes, objects and primitives for the same user end up in different files.

The bigger gap is putObject's contract. putInt, putLong and putString all return the boolean from commit. putObject is void. It serializes with ObjectOutputStream, encodes the bytes with BytesTextCodec.encode, puts the string, commits and discards the result. If writeObject throws an IOException because something in the graph is not Serializable, the exception is only logged and nothing is written. The key then still holds whatever object was stored there before, and the caller has no way of knowing. The session code stores the QR code data bean and a private key object this way and reads them back with getObject, so a failed write leaves a stale value that later reads return as if it were current.

Stream handling has the same flaw. In putObject, baos and oos are closed only after the commit. If writeObject throws, control jumps to the catch and neither stream is closed. In getObject the ByteArrayInputStream and ObjectInputStream are closed only after readObject succeeds, so a corrupt or undecodable value leaves them open. For byte-array streams this costs little, but the pattern is wrong, and it is exactly the failure path the logging is there for.

I want putObject to return boolean, true only when the object was serialized and commit succeeded, and false when serialization failed. Changing a void method to boolean is source compatible. The session code calls putObject as a bare statement, which still compiles and behaves the same. getObject keeps its signature and its contract: null for an absent key, null for an empty string, null when reading fails with an IO or class-lookup error, otherwise the deserialized object.

To remove the duplicated name, I lift the literal into a private PREFS_NAME constant used by getPrefs. putObject and getObject then go through getPrefs like everyone else, so the name exists in one place and the warning comment can go. One alternative is to keep the direct RPSDK.app lookup and just share the constant. That would still leave two lookup paths and the shadowing local variable. Calling getPrefs also means the object methods reuse the cached instance, which is what the field's comment already promises for the other accessors. I update that comment to say every accessor uses it.

The behaviour when RPSDK.app is null barely changes. Today the object methods throw a NullPointerException from RPSDK.app.getSharedPreferences. With getPrefs returning null, they throw a NullPointerException on the first use of the returned reference. In putObject I take the editor from getPrefs().edit() before serializing, so the exception still comes first, as it does now, instead of only after a possibly failed serialization. The class header already says RPSDK.app must be set before any call, and that stays.

For the streams I move serialization and deserialization into two private helpers. serialize writes the object and returns the encoded text, or null after logging the IOException. deserialize decodes the text, reads the object back, and returns it or null after logging. Both close their object stream in a finally block through a small closeQuietly helper that logs a failed close the same way the rest of the file logs. Closing the ObjectOutputStream closes the underlying ByteArrayOutputStream, and the same holds for the input side, so one close per helper is enough.

I considered try-with-resources, which would be shorter. The file otherwise uses plain try/catch, and I do not want to depend on the platform level the SDK targets, so explicit finally blocks fit better. I also keep BytesTextCodec.decode inside the try in deserialize. It sits inside the try today, and I do not want to assume anything about which checked exceptions it declares.

getObject currently has a separate catch for StreamCorruptedException. It is a subclass of IOException and its handler is identical: it logs ex.toString(). Merging it into the IOException catch changes nothing observable, because the log text is the exception's own toString either way. The import for StreamCorruptedException then becomes unused and goes. A new import for java.io.Closeable is needed for the helper.

The stored format must not move, because existing installs have encoded objects under these keys. The new serialize does the same steps: a fresh ObjectOutputStream over a ByteArrayOutputStream, one writeObject call, toByteArray, and BytesTextCodec.encode. The string passed to putString is therefore byte for byte what the old code produced. deserialize reverses it the same way, so values written by the old code read back unchanged.

Two examples make the difference concrete. Suppose putObject is called with a serializable bean and commit succeeds. Today the bean is stored and the call returns nothing. Afterwards the same string is stored and the call returns true. Now suppose the key already holds an older bean and putObject is passed an object with a non-serializable field. Today writeObject throws NotSerializableException, the message is logged, the old bean stays, and the caller carries on as if the write happened. Afterwards the same message is logged, the old bean still stays, and putObject returns false. I deliberately leave the old value in place rather than removing the key, because silently deleting data would be a separate behaviour change that nobody asked for. Reporting the failure lets callers decide.

Null deserves a check too. The session code passes a null qrCodeData. writeObject(null) succeeds and writes a null marker, so serialize returns a non-empty encoded string. putObject stores it and returns the commit result, and getObject decodes it back to null, as before. A non-string value under a key read by getObject still makes getString throw ClassCastException, which the old try did not catch either, since it catches only IO and class-lookup errors, so that also stays.

A test should pin down four things. First, a round trip through putObject and getObject returns an equal object and putObject returns true. Second, putObject with a non-serializable value returns false and getObject still returns the previous value. Third, putObject(key, null) returns true and getObject returns null. Fourth, a key holding text that is not a valid serialized stream makes getObject return null rather than throw. A string written by the old implementation should also still read back correctly, which confirms that the format is unchanged.

@@ -2,8 +2,9 @@
  * Wraps one private SharedPreferences file, reached through the Application held in RPSDK.app, for
  * int, long and string values and for whole objects. Objects are written with Java serialization,
  * turned into text with BytesTextCodec and saved as a string; getObject reverses these steps.
- * Every write uses commit, which writes synchronously and returns whether it succeeded. RPSDK.app
- * must be set before any call.
+ * Every write uses commit, which writes synchronously, and every put method returns whether the
+ * value was stored: putObject also returns false when the object cannot be serialized. All
+ * accessors open the file through one cached lookup. RPSDK.app must be set before any call.
  */
 package com.belnovik.subwaycode.sdk.common.store;
 
@@ -18,15 +19,21 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
-import java.io.StreamCorruptedException;
 
 public class PreferenceHelper {
 
     /**
-     * Cached after the first successful lookup and reused by the primitive and string accessors.
+     * Name of the preferences file. Every accessor, including the object ones, opens it through
+     * getPrefs, so the name lives only here.
+     */
+    private static final String PREFS_NAME = "RPSubWayCodeSDKHuhhotSP";
+
+    /**
+     * Cached after the first successful lookup and reused by every accessor.
      */
     private static SharedPreferences prefs;
 
@@ -38,8 +45,7 @@
             return null;
         }
         if (prefs == null) {
-            prefs = app.getSharedPreferences(
-                    "RPSubWayCodeSDKHuhhotSP", Context.MODE_PRIVATE);
+            prefs = app.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         }
         return prefs;
     }
@@ -70,59 +76,82 @@
     }
 
 
-    public static void putObject(String key, Object val) {
+    /**
+     * Stores val under key. The value and everything it references must be Serializable.
+     * Returns true when the value was serialized and the commit succeeded. When serialization
+     * fails the IOException is only logged, false is returned and whatever the key held before
+     * stays unchanged.
+     */
+    public static boolean putObject(String key, Object val) {
+        SharedPreferences.Editor edit = getPrefs().edit();
+        String encoded = serialize(val);
+        if (encoded == null) {
+            return false;
+        }
+        return edit.putString(key, encoded).commit();
+    }
+
+    public static Object getObject(String key) {
+        SharedPreferences sp = getPrefs();
+        // Returns null when the key is absent or holds an empty string, or when reading the
+        // object back fails with an IO or class-lookup error.
+        if (!sp.contains(key)) {
+            return null;
+        }
+        String temp = sp.getString(key, "");
+        if (TextUtils.isEmpty(temp)) {
+            return null;
+        }
+        return deserialize(temp);
+    }
+
+    /**
+     * Writes val with Java serialization and returns the bytes as BytesTextCodec text, or null
+     * after logging when serialization fails. The stream is closed on every path.
+     */
+    private static String serialize(Object val) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        ObjectOutputStream oos = null;
         try {
-            // This method and getObject open the file by the same literal name instead of going
-            // through getPrefs, so the three names must stay identical.
-            SharedPreferences prefs = RPSDK.app.getSharedPreferences(
-                    "RPSubWayCodeSDKHuhhotSP", Context.MODE_PRIVATE
-            );
+            oos = new ObjectOutputStream(baos);
+            oos.writeObject(val);
+            return BytesTextCodec.encode(baos.toByteArray());
+        } catch (IOException ex) {
+            SdkLogger.log(ex.toString());
+            return null;
+        } finally {
+            closeQuietly(oos);
+        }
+    }
 
-            SharedPreferences.Editor edit = prefs.edit();
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            ObjectOutputStream oos = new ObjectOutputStream(baos);
-            // The value and everything it references must be Serializable. Otherwise writeObject
-            // throws an IOException, which is only logged, and nothing is stored.
-            oos.writeObject(val);
-            edit.putString(key, BytesTextCodec.encode(
-                    baos.toByteArray()));
+    /**
+     * Reverses serialize. Returns null after logging when the text cannot be read back as an
+     * object. The stream is closed on every path.
+     */
+    private static Object deserialize(String text) {
+        ObjectInputStream ois = null;
+        try {
+            byte[] mobileBytes = BytesTextCodec.decode(text);
+            ois = new ObjectInputStream(new ByteArrayInputStream(mobileBytes));
+            return ois.readObject();
+        } catch (IOException ex) {
+            SdkLogger.log(ex.toString());
+        } catch (ClassNotFoundException ex) {
+            SdkLogger.log(ex.toString());
+        } finally {
+            closeQuietly(ois);
+        }
+        return null;
+    }
 
-            edit.commit();
-
-            baos.close();
-            oos.close();
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
         } catch (IOException ex) {
             SdkLogger.log(ex.toString());
         }
     }
-
-    public static Object getObject(String key) {
-        try {
-            SharedPreferences prefs = RPSDK.app.getSharedPreferences(
-                    "RPSubWayCodeSDKHuhhotSP", Context.MODE_PRIVATE
-            );
-            // Returns null when the key is absent or holds an empty string, or when reading the
-            // object back fails with an IO or class-lookup error.
-            if (prefs.contains(key)) {
-                String temp = prefs.getString(key, "");
-                if (TextUtils.isEmpty(temp)) {
-                    return null;
-                }
-                byte[] mobileBytes = BytesTextCodec.decode(temp);
-                ByteArrayInputStream bais = new ByteArrayInputStream(mobileBytes);
-                ObjectInputStream ois = new ObjectInputStream(bais);
-                Object val = ois.readObject();
-                bais.close();
-                ois.close();
-                return val;
-            }
-        } catch (StreamCorruptedException ex) {
-            SdkLogger.log(ex.toString());
-        } catch (IOException ex) {
-            SdkLogger.log(ex.toString());
-        } catch (ClassNotFoundException ex) {
-            SdkLogger.log(ex.toString());
-        }
-        return null;
-    }
 }
